The side menu lists leagues by short name only, so a user cannot tell which leagues have anything in them before tapping one. The region rows at the bottom of the top-level menu give no hint either. The fragment already has a per-league count map, but nothing fills it and nothing draws it.

The host should be able to hand the menu a count per league, either when the menu is built or later. Each league row should then show its count, and each region row should show the total for that region.

Leagues and regions with no count should look exactly as they do today.

Each league row in getView is labelled only with leagueBean.strShortName. Each footer row is labelled with menuFooter[menuFooter.length - (getCount() - position)], the region label picked from the end of the array. Nothing on screen says how much is behind any of these rows. The class declares mpItemCount, a Map<String, Integer>, next to mpLeague. Nothing ever writes to it or reads from it, so the natural home for per-league counts already exists. The gap is that nothing feeds it and nothing shows it.

Counts can reach the menu in two ways, and both are needed. The first is through the arguments. The host builds the top-level menu from a Bundle holding EXTRA_TYPE, EXTRA_PARENT, IS_PARENT and the two serialized lists. A new public key, EXTRA_DATA_ITEMCOUNT, carrying a HashMap of league id to count, fits that pattern. The host will refer to this key by name. The second way is a public method, setLeagueItemCounts, that replaces the counts on a live menu. Counts can change while the menu is on screen, and recreating the fragment just to update a label would lose its state.

I key the counts by league id as a decimal string, the same way mpLeague is keyed (leagueBean.intLeagueId + ""). One lookup expression then serves both maps, and the ids in regionLeagueBean.ltLeagueList are already strings in that form. setLeagueItemCounts clears mpItemCount before copying the new map in, so a league dropped from the host's data stops showing a stale number. A null argument simply clears every count. Afterwards the method calls adapter.notifyDataSetChanged() only when adapter is not null, the same guard the existing notifyDataSetChanged uses. If the host pushes counts before onCreateView has run, the map still holds them and the first getView draws them.

I could have routed the new method through the fragment's own notifyDataSetChanged. That method also re-reads strCurrentLeagueIds from rat, though. Updating a count has nothing to do with the selection, and tying the two together would move the highlight as a side effect of a count refresh. Calling the adapter directly keeps the two concerns apart.

Reading the argument in onCreate goes inside the existing getArguments() != null block, right after regionLeagueList is read. getSerializable returns a plain Serializable, so the cast to HashMap<String, Integer> is unchecked. I put the warning suppression on that one local declaration rather than on the whole of onCreate. When the key is absent the value is null and nothing is copied, so menus built without counts behave as now. onCreate sets setRetainInstance(true), so the filled map survives configuration changes along with filteredLeagueList, with no extra saving needed.

Three small private helpers keep getView readable. getLeagueItemCount looks a league up in mpItemCount and returns 0 for a missing key or a value that is not positive, so a negative count from the host never prints. getRegionItemCount sums getLeagueItemCount over filterLeagues(strRegion). That reuses the existing rule for which leagues belong to a region, including skipping ids missing from mpLeague, instead of writing a second walk over regionLeagueList that could drift from the first. withItemCount appends " (n)" to a label when n is above zero and otherwise returns the label untouched.

In the league branch of getView, the label becomes withItemCount(leagueBean.strShortName, getLeagueItemCount(leagueBean)). The highlight check right after it still compares strCurrentLeagueIds with intLeagueId + "", not with the label text, so selection colouring is unaffected. In the footer branch, I first compute the footer's region value from menuFooterValue with the same from-the-end arithmetic onItemClick already uses. I then pass that region's total to withItemCount around the existing menuFooter label. The pairing of labels and values therefore rests on the same assumption the click handler makes: both arrays have the same length.

I leave the header row alone. Selecting it sends onLeaguesSelected(""), and the code here does not say what "no league" covers. Summing every entry in mpItemCount might count leagues that belong to no region shown here. I would rather show nothing than a number that may mean something different from what the header selects.

A nested menu created from a footer click gets its own Bundle. Today that Bundle carries IS_PARENT false, an empty EXTRA_PARENT, the region in EXTRA_TYPE and the two lists. It also needs the counts, or drilling into a region would show bare names right after the region row showed a total. I put a copy, new HashMap<String, Integer>(mpItemCount), into it under EXTRA_DATA_ITEMCOUNT. I copy rather than pass mpItemCount itself because the declared type is Map, which is not known to be Serializable, and because the child should not share a live map with its parent. The comment above that block describes what the nested menu receives, so I extend it to mention the counts.

One consequence should be stated plainly. Once the nested menu exists, later calls to setLeagueItemCounts on the parent do not reach it, and the reverse is also true. The host probably keeps hold of whichever MenuFragment is current when it swaps menus in changeMenu and menuBackStack, so it should push counts to that one. That still has to be checked on the host side, but nothing in this class needs to change for it.

Here is an example. Say the "europe" region lists ids "3", "99" and "7", mpLeague has no 99, and the host passes counts {"3": 5, "7": 2, "99": 4}. Today the nested europe menu shows two rows with the bare short names of leagues 3 and 7. With the change, they read "<name of 3> (5)" and "<name of 7> (2)". On the top-level menu, the footer row whose value is "europe" reads "<label> (7)". The 4 for id 99 is not counted, because filterLeagues skips that id.

Second example: no EXTRA_DATA_ITEMCOUNT is passed, which is what the host does today. mpItemCount stays empty, every helper returns 0, withItemCount returns the labels unchanged, and the menu looks exactly as it does now. A count of 0 for a league also leaves its name bare, so a league with nothing in it is not marked with "(0)".

A test should pin down several things. A league with a positive count shows the suffix and one with no entry does not. Zero and negative counts produce no suffix. A region total adds only leagues that filterLeagues returns. setLeagueItemCounts(null) clears earlier counts. A footer click puts a map equal to the current counts into the child's Bundle. It should also confirm that the orange highlight still follows strCurrentLeagueIds on a row whose label now carries a count.

@@ -45,6 +45,11 @@
 	public static final String IS_PARENT = "IS_PARENT";
 	public static final String EXTRA_DATA_LEAGUELIST = "EXTRA_DATA_LEAGUE";
 	public static final String EXTRA_DATA_REGIONLIST = "EXTRA_DATA_REGION";
+	/**
+	 * Optional HashMap of league id (decimal string) to item count; leagues with a positive count
+	 * show it after their name, and footer regions show the total of their leagues.
+	 */
+	public static final String EXTRA_DATA_ITEMCOUNT = "EXTRA_DATA_ITEMCOUNT";
 
 	public static final String TYPE_HOT = "hot";
 	public static final String TYPE_EURO = "europe";
@@ -87,6 +92,11 @@
 	 * ids in each region's ltLeagueList.
 	 */
 	Map<String, LeagueBean> mpLeague = new HashMap<String, LeagueBean>();
+	/**
+	 * Item count per league, keyed like mpLeague by the id as a decimal string. Filled from
+	 * EXTRA_DATA_ITEMCOUNT or setLeagueItemCounts; leagues absent from it, or with a count of 0
+	 * or less, show no count.
+	 */
 	Map<String, Integer> mpItemCount = new HashMap<String, Integer>();
 
 	public String getParent() {
@@ -113,6 +123,13 @@
 			isParent = arg.getBoolean(IS_PARENT, false);
 			leagueList = (LeagueList)arg.getSerializable(EXTRA_DATA_LEAGUELIST);
 			regionLeagueList = (RegionLeagueList)arg.getSerializable(EXTRA_DATA_REGIONLIST);
+			// Counts are optional; without them the menu shows names only.
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> mpCount = (HashMap<String, Integer>) arg
+					.getSerializable(EXTRA_DATA_ITEMCOUNT);
+			if (mpCount != null) {
+				mpItemCount.putAll(mpCount);
+			}
 		}
 		
 		
@@ -211,6 +228,53 @@
 
 		}
 		
+	}
+
+	/**
+	 * Replaces the item counts shown next to league names and footer regions, keyed by league id
+	 * as a decimal string, and redraws when the adapter exists. A null map clears all counts. The
+	 * selection is not re-read here.
+	 */
+	public void setLeagueItemCounts(Map<String, Integer> counts) {
+
+		mpItemCount.clear();
+		if (counts != null) {
+			mpItemCount.putAll(counts);
+		}
+
+		if (adapter != null) {
+
+			adapter.notifyDataSetChanged();
+
+		}
+
+	}
+
+	/**
+	 * Count for one league, or 0 when it has no entry or a count of 0 or less.
+	 */
+	private int getLeagueItemCount(LeagueBean leagueBean) {
+		Integer count = mpItemCount.get(leagueBean.intLeagueId + "");
+		return count != null && count > 0 ? count : 0;
+	}
+
+	/**
+	 * Sum of the counts of the leagues filterLeagues returns for the region, so ids unknown to
+	 * mpLeague are not counted.
+	 */
+	private int getRegionItemCount(String strRegion) {
+		int total = 0;
+		for (LeagueBean leagueBean : filterLeagues(strRegion)) {
+			total += getLeagueItemCount(leagueBean);
+		}
+		return total;
+	}
+
+	/**
+	 * Appends " (count)" to the label when count is positive; otherwise returns it unchanged.
+	 */
+	private String withItemCount(String strName, int count) {
+		return count > 0 ? strName + " (" + count + ")" : strName;
 	}
 
 	/**
@@ -338,10 +402,14 @@
 
 			} else if (isFooter(position)) {
 				// Maps the row to a footer index from the end: with 2 footers in 6 rows, position
-				// 4 gives 2 - (6 - 4) = 0 and position 5 gives 1.
+				// 4 gives 2 - (6 - 4) = 0 and position 5 gives 1. The region value is picked the
+				// same way so the label can carry the region's total count.
+				String strFooterType = menuFooterValue[menuFooterValue.length
+						- (getCount() - position)];
 				viewHolder.txtMenuItemName
-						.setText(menuFooter[menuFooter.length
-								- (getCount() - position)]);
+						.setText(withItemCount(menuFooter[menuFooter.length
+								- (getCount() - position)],
+								getRegionItemCount(strFooterType)));
 
 				viewHolder.btnNext.setVisibility(View.VISIBLE);
 				viewHolder.ivTagChange.setVisibility(View.GONE);
@@ -349,7 +417,8 @@
 				LeagueBean leagueBean = getItem(getRealPosition(position));
 
 				viewHolder.txtMenuItemName
-						.setText(leagueBean.strShortName);
+						.setText(withItemCount(leagueBean.strShortName,
+								getLeagueItemCount(leagueBean)));
 
 				viewHolder.btnNext.setVisibility(View.GONE);
 				viewHolder.ivTagChange.setVisibility(View.VISIBLE);
@@ -377,8 +446,8 @@
 				menuActivityListener.onLeaguesSelected("");
 			} else if (isFooter(position)) {
 				// Opens a nested menu for the footer's region: not top-level, with an empty parent
-				// tag and the same league and region lists, while the host receives this menu's
-				// own parent tag.
+				// tag, the same league and region lists and a copy of the current item counts,
+				// while the host receives this menu's own parent tag.
 				MenuFragment frag = new MenuFragment();
 				Bundle bnd = new Bundle();
 				bnd.putBoolean(MenuFragment.IS_PARENT, false);
@@ -389,6 +458,8 @@
 						- (getCount() - position)]);
 				bnd.putSerializable(EXTRA_DATA_LEAGUELIST, leagueList);
 				bnd.putSerializable(EXTRA_DATA_REGIONLIST, regionLeagueList);
+				bnd.putSerializable(EXTRA_DATA_ITEMCOUNT,
+						new HashMap<String, Integer>(mpItemCount));
 
 				frag.setArguments(bnd);
 				menuActivityListener.changeMenu(strParent, frag);
